A range action keeps a lower and an upper bound, but whoever creates one has no way to supply them, so both always stay at zero and the range means nothing. Let callers give the bounds at creation and ask the action whether a number lies within them, both ends included. Reject reversed bounds. Creation without bounds must keep working and mean no limit. Trigger handling stays as it is.

The class declares lowerRange and upperRange, but its constructor takes nine arguments, none of them a bound, and does nothing beyond passing them to the superclass. Both fields therefore hold Java's default of 0 once construction is finished. A rule meant to cover 3 to 7 cannot say so, and an action that exists to represent a range carries an empty pair of numbers. The need is for a way in for the two values and a way to put a question to them.

I prefer a second constructor with the two bounds at the end over a pair of setters. The bounds belong to the rule's definition, just like the condition and the rule name that already arrive through the constructor, and setters would allow a moment when only one bound is in place. Taking them at construction also lets me make both fields final. The existing nine-argument constructor has to stay, since other code probably builds actions through it, so it delegates to the new one and keeps its signature.

That delegation forces a choice about what missing bounds mean. Leaving them at 0 and 0 would make the new question answer yes for 0 alone, which is a surprising restriction for someone who never asked for one. I pass Integer.MIN_VALUE and Integer.MAX_VALUE instead, so an action created the old way accepts every int. This changes the private values such an action holds from zero to the int extremes, but getState returns a different field, so that accessor is unaffected.

Both ends are inclusive. With bounds 3 and 7, which cannot be expressed today, the new check gives true for 3 and for 7, and false for 2 and for 8. An action built with nine arguments gives true for -5, where bounds left at 0 and 0 would have given false. Equal bounds are legitimate and describe a single value. A lower bound above the upper one, say 7 and 3, could never contain anything, so it is almost certainly a swapped pair of arguments; I throw IllegalArgumentException with both numbers in the message and do not swap them silently. The check has to come after the superclass call, because Java of this style requires that call first, so the superclass constructor has already run by the time a reversed pair is refused.

A test should pin down the two edges and their outside neighbours for 3 and 7, a single-value range such as 5 and 5, the exception for 7 and 3, and the unlimited answer from the old constructor at both int extremes. I leave the handling of triggers alone: deciding which number to measure against the range during a recalculation is a separate question, and it needs the bounds to be available first.

@@ -25,15 +25,32 @@
 
 public class RangeExecutableAction
         extends AbstractExecutableAction {
-    private int lowerRange;
-    private int upperRange;
+    private final int lowerRange;
+    private final int upperRange;
     private RangeCorrelationActionState state;
 
     public RangeExecutableAction(CmdbPatternID key, ExecutableCorrelationActionContext context,
                                  PatternElementNumber trigger, PatternElementNumbers affectedNodes, String tqlName,
                                  SingleIntAttributeCondition condition,
                                  ServerMessageFunction messagefunction, AbstractSeverityFunction severityFunction, String ruleName) {
+        this(key, context, trigger, affectedNodes, tqlName, condition, messagefunction, severityFunction, ruleName,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action limited to the range from lowerRange to upperRange, both included.
+     * Throws IllegalArgumentException if lowerRange is greater than upperRange.
+     */
+    public RangeExecutableAction(CmdbPatternID key, ExecutableCorrelationActionContext context,
+                                 PatternElementNumber trigger, PatternElementNumbers affectedNodes, String tqlName,
+                                 SingleIntAttributeCondition condition,
+                                 ServerMessageFunction messagefunction, AbstractSeverityFunction severityFunction, String ruleName,
+                                 int lowerRange, int upperRange) {
         super(key, context, trigger, affectedNodes, tqlName, condition, messagefunction, severityFunction, ruleName);
+        if (lowerRange > upperRange)
+            throw new IllegalArgumentException("lower range " + lowerRange + " is greater than upper range " + upperRange);
+        this.lowerRange = lowerRange;
+        this.upperRange = upperRange;
     }
 
 
@@ -118,6 +135,13 @@
     }
 
 
+    /**
+     * Tells whether value lies within this action's range. Both bounds belong to the range.
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerRange && value <= upperRange;
+    }
+
     public CorrelationActionState getState() {
         return this.state;
     }
